A recipe keeps its pictures in separate fields: one cover and three numbered detail pictures, each of which may be missing. A screen that shows them has to collect the fields itself, skip the empty ones and get the order right. Let the recipe bean supply its usable detail pictures as one ordered list, optionally led by the cover, without blanks or repeats. It should also supply a single picture to represent the recipe: the cover, or else the first usable detail picture, or nothing. Existing fields, construction and the parcel layout must stay as they are.

The bean declares `coverImageUrl`, `detailPicUrl`, `detailPicUrl2` and `detailPicUrl3` as four independent nullable strings, all defaulting to null. Nothing in the type says that they form a sequence or that some of them may be blank. Code that wants to feed a pager or an image list therefore has to name each field, test each one and assemble the result by hand. Every screen that does this can get it slightly wrong, for example by checking for null but not for a blank string, which then becomes an empty page.

The knowledge of which fields are pictures, and in which order they come, belongs next to the fields. I want one function, `pictureUrls`, that returns a `List<String>` of the usable detail pictures, with a `withCover` parameter that puts the cover in front. It defaults to false because a detail gallery probably sits below a header that already shows the cover. A second function, `leadPictureUrl`, answers the related question of which one picture stands for the recipe, and it can simply take the first entry of the list that includes the cover.

The tempting alternative is to replace the three numbered fields with a single list field. That would change the constructor, and `VipRecipesMainFragment` builds this bean with purely positional arguments, so its call would break. It would also change what `writeToParcel` emits, and probably the names under which the catalog data arrives. Deriving the list from the existing fields gives callers the same convenience at none of that cost.

I also prefer functions to a stored property in the class body. All the picture fields are `var`, so a list computed once at construction would go stale as soon as somebody assigned `detailPicUrl2`. Computing it on each call over at most four strings is cheap. It also means there is no extra state that the parcel would have to carry. A short remark on `writeToParcel` should say so, because its comment warns about keeping the writes and `Creator` in step, and a later reader might otherwise think the new values were forgotten.

Take a recipe with `coverImageUrl` "a.png", `detailPicUrl` "b.png", `detailPicUrl2` null and `detailPicUrl3` "c.png". Today a caller gets four separate values, one of them null, and has to close the gap itself. With the new function, `pictureUrls()` gives "b.png", "c.png", and `pictureUrls(withCover = true)` gives "a.png", "b.png", "c.png". `leadPictureUrl()` gives "a.png". If the cover were a single space instead, the list with the cover would shrink to "b.png", "c.png" and the lead picture would be "b.png".

Repeated addresses need a decision. If `detailPicUrl` holds the same "a.png" as the cover, a gallery with the cover would open with the same picture twice. Kotlin's `distinct` keeps the first of equal elements and preserves the order, so the cover stays in front and the later copy disappears. Without the cover, "a.png" still appears as a detail picture, which is right because it is then the only copy. The comparison is on the exact string, and I do not trim or normalise addresses: a non-blank value is returned just as the field holds it.

When no field is usable, `pictureUrls` returns an empty list rather than null, so a caller can iterate without a check. `leadPictureUrl` returns null in that case, because there is no honest string to offer and the caller has to choose its own placeholder image. The fields themselves are only read, so code that uses them directly sees the same values as before.

A test should pin down the order with all four fields filled, the gap in the middle, null and whitespace-only values, and a cover repeated in a detail field with `withCover` both true and false. It should check the lead picture with a cover, without one, and with no pictures at all. One more case is worth having: assign a new value to `detailPicUrl2` after a first call and check that the next call reflects it. No test for a new parcel layout is needed, since the writes are untouched.

@@ -3,6 +3,9 @@
  * between components. writeToParcel emits the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back by position in that same sequence. The platform uses
  * the CREATOR field in the companion to rebuild instances.
+ *
+ * The cover and the numbered detail pictures are separate fields. pictureUrls and leadPictureUrl
+ * offer them to screens as one ordered list and as a single representative picture.
  */
 package com.solbevio.btcontrol.recipes.bean
 
@@ -16,6 +19,8 @@
     var colorValue: String? = null,
     var detail: String? = null,
     var loseWeight: String? = null,
+    // Any of the next four picture fields may be null or blank, with gaps between filled ones.
+    // Use pictureUrls to get only the filled ones, in this order.
     var coverImageUrl: String? = null,
     var detailPicUrl: String? = null,
     var detailPicUrl2: String? = null,
@@ -34,6 +39,9 @@
     /**
      * Write order here is the wire format. Adding, removing or reordering a write without the
      * matching change in Creator shifts every later value into the wrong field.
+     *
+     * The results of pictureUrls and leadPictureUrl are not written, because they are worked out
+     * from the picture fields on every call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -61,6 +69,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the usable detail pictures in field order, led by the cover if withCover is true.
+     * Null and blank fields are skipped, and an address that occurs more than once is listed only
+     * at its first position. The list is empty if no picture is usable.
+     */
+    fun pictureUrls(withCover: Boolean = false): List<String> {
+        val candidates = if (withCover) {
+            listOf(coverImageUrl, detailPicUrl, detailPicUrl2, detailPicUrl3)
+        } else {
+            listOf(detailPicUrl, detailPicUrl2, detailPicUrl3)
+        }
+        // distinct keeps the first of equal entries, so a cover that is repeated as a detail
+        // picture stays in front.
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the one picture that stands for this recipe: the cover, or the first usable detail
+     * picture if there is no cover, or null if there is no picture at all.
+     */
+    fun leadPictureUrl(): String? {
+        return pictureUrls(withCover = true).firstOrNull()
     }
 
     class Creator : Parcelable.Creator<RecipesAllItemBean> {
